The promo code sheet handles failure badly. When the promo list cannot be loaded, the shopper sees only the raw status word and the sheet closes, although a code could still be typed. A rejected coupon without a message gives an empty notice. Other failures can crash the app: a result flow that throws, a result that arrives after state is saved, a coupon accepted on a recreated sheet with no listener, or a layout pass without a dialog. A missing string argument fails without naming it. Failures should be explained clearly and survived where possible.

The sheet has one job, which is to get from a location and a basket to an accepted code, and most of its failure paths either say nothing useful or take the app down. I go through them as one piece of work, because they all meet in the two response handlers and in the small amount of lifecycle code around them.

The promo list comes first. Any status other than exactly "success" goes to the else branch, which passes response.status to ViewUtil.showMessage and then calls dismiss. With a status of "error" the shopper reads the single word "error" and the sheet disappears. That word is meant for the program and not for a person. Closing is also harsher than necessary: the sheet has a searchInput for typed codes, and applying one probably does not depend on the list at all.

So a failed load should leave the sheet open. The empty state is already the place where the sheet explains an absent list: on a successful but empty response it makes container visible and styles emptyText. I reuse it with its own wording, "Promo codes could not be loaded. You can still enter a code." A passing message is the obvious alternative, but it vanishes and leaves a blank sheet. The loader has to be hidden here too, since today only the success path does that and a surviving sheet would otherwise spin forever. The raw status moves to the log, where it helps a developer.

The second gap is the collection itself. Both flows are collected in bare lifecycleScope.launch blocks, so an exception thrown by either flow escapes the coroutine and reaches the thread's uncaught handler, which on Android normally means a crash. Whether the view model lets network exceptions through its flows, or turns them into responses first, still has to be checked. If it does the latter, the new handling simply stays idle.

I prefer the catch operator to a try block around collect. A try block would also swallow exceptions thrown inside the collectors, including any thrown by the listener while it handles an accepted code, and would then blame the network for them. The operator sees only what comes from upstream and leaves cancellation of the collecting coroutine alone, so destroying the fragment does not look like a failure. Putting this in one generic collectResults keeps the two collections separate and spares me writing the same block twice. Its flow parameter is declared as a plain Flow, which suits whatever kind of flow the view model returns.

The two flows need different reactions. After a promo flow failure the sheet is still useful, so it gets the same treatment as a bad status. After a coupon flow failure no further coupon result can arrive, because collection has ended, and an open sheet would have an apply action that never answers. That case shows "Promo codes cannot be applied right now. Please try again." and closes, so that opening it again starts a fresh collection. One imperfect case remains: a promo flow that emits a good list and then throws would show the failure text as well, but I accept that for what is probably a single answer per sheet.

Next is the coupon error message. The handler passes response.message straight to ViewUtil.showMessage. If the message is "", the shopper gets an empty notice and then sees the input cleared, with no hint of what happened. With couponCode at "SAVE10" and an empty message, the new text is: The promo code "SAVE10" could not be applied. A message such as "Code expired" is still shown unchanged, and the input is still cleared as before. The check accepts null as well, because a JSON mapper can put null into a field that is declared without it.

Accepted coupons have a sharper problem. The listener is lateinit, and the success branch reads it unconditionally. The summary screen sets it right after showing the dialog, which works for that instance. If the system later recreates the fragment, the new instance has had no such call, and an accepted code ends in UninitializedPropertyAccessException. I check isInitialized at the moment of delivery, tell the shopper to open the promo codes again, log the reason, and close.

I considered refusing such a sheet as soon as its view is created. That would tighten the contract, though, since today it is enough for setListener to run at any time before a coupon succeeds. Checking at delivery keeps every caller that works today working, and when a listener is present it gets the same six values in the same order.

Closing is a trap of its own. lifecycleScope stays active until destruction, so an answer can arrive while the app is in the background and the fragment's state is already saved. A plain dismiss then commits a transaction and throws IllegalStateException. The closing helper checks isStateSaved and uses dismissAllowingStateLoss only in that case, keeping the normal dismiss otherwise. The cost is that a sheet recreated from that saved state may reappear, which is far better than a crash straight after the code was accepted.

The layout listener calls expandBottomSheet on every global layout pass, and that method casts dialog, asserts bottomSheet with two exclamation marks, and calls requireActivity. Any of these throws if a pass comes when the dialog or the activity is gone. Expansion is cosmetic and has nothing to act on at that point, so returning early is right, and a message would only be noise. With a live dialog the peek height and the expanded state are set as they are now.

Finally, the arguments. With a Bundle that lacks "item_total", onCreate throws a NullPointerException that does not name the key. This one should still fail, since it is a programming mistake in the caller and a guessed total would be worse. It becomes an IllegalArgumentException reading: The promo code sheet needs a string argument "item_total", but it is missing. A total stored as a number also makes getString return null, so in that case the text says it is null or not a string. A fragment with no arguments at all still skips the block, and a missing latitude still reads as 0.0.

The texts are literals in Kotlin, which is a weakness if the app is translated; moving them to string resources is sensible later but reaches beyond this class. I also leave alone the rule that any coupon status other than "error" counts as accepted. Tightening it would need certainty about every status the server sends, and a wrong guess would turn good coupons into failures.

Tests should pin down that a promo status of "error" leaves the sheet open with the loader gone and the explanatory text visible, and that a throwing flow does the same. For coupons, they should cover a blank and a non-blank error message, an accepted code with and without a listener, and an answer after state is saved. One more should check that each missing string key appears in the exception text, and that a listener which throws is not mistaken for a failed flow.

@@ -30,7 +30,9 @@
 import com.gartanex.consumer.rest.DURestServiceNew
 import com.gartanex.consumer.util.FontUtil
 import com.gartanex.consumer.util.ViewUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import repository.PromoCodeRepository
 import promocode.viewmodel.PromoCodeViewModel
@@ -67,9 +69,10 @@
         Log.e("promos ", "Latitude data::  $latitude")
         Log.e("promos ", "Longitude data::  $longitude")
 
-        lifecycleScope.launch {
-            viewModel.promoFlow().collect(PromoResponseCollector(this@MitaVoPromoCodeFragment))
-        }
+        collectResults(
+            viewModel.promoFlow(),
+            PromoResponseCollector(this@MitaVoPromoCodeFragment)
+        ) { showPromoLoadFailure() }
 
         // Set adapter listener
         adapter.setCouponListener(object : CouponSelectListener {
@@ -82,9 +85,50 @@
         })
 
         // Coupon response
+        collectResults(
+            viewModel.couponFlow(),
+            CouponResponseCollector(this@MitaVoPromoCodeFragment)
+        ) { showCouponFlowFailure() }
+    }
+
+    /**
+     * Only an exception from the flow itself leads to onFailure; one thrown by the collector still
+     * propagates. After a failure nothing more arrives from that flow.
+     */
+    private fun <T> collectResults(
+        flow: Flow<T>,
+        collector: FlowCollector<T>,
+        onFailure: () -> Unit
+    ) {
         lifecycleScope.launch {
-            viewModel.couponFlow().collect(CouponResponseCollector(this@MitaVoPromoCodeFragment))
-        }
+            flow.catch { error ->
+                Log.e("promos ", "Promo code flow failed", error)
+                onFailure()
+            }.collect(collector)
+        }
+    }
+
+    /**
+     * Explains the missing list in the empty state. The sheet stays open, because a code can still
+     * be typed in without the list.
+     */
+    private fun showPromoLoadFailure() {
+        binding?.loader?.visibility = View.GONE
+        binding?.container?.visibility = View.VISIBLE
+        binding?.emptyText?.typeface = FontUtil.getFontBold(context)
+        binding?.emptyText?.text = "Promo codes could not be loaded. You can still enter a code."
+    }
+
+    /**
+     * Once the coupon flow has failed, no coupon result can arrive any more, so the sheet closes
+     * rather than offer an apply action that never answers.
+     */
+    private fun showCouponFlowFailure() {
+        ViewUtil.showMessage(
+            requireContext(),
+            "Promo codes cannot be applied right now. Please try again."
+        )
+        closeSheet()
     }
 
     private fun setupViews() {
@@ -118,14 +162,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every string read uses !!, so when arguments are present but a key is missing, onCreate
-        // throws a NullPointerException. A missing latitude or longitude reads as 0.0 instead.
+        // When arguments are present but a string is missing, onCreate throws an
+        // IllegalArgumentException that names the key. A missing latitude or longitude reads as
+        // 0.0 instead.
         arguments?.let {
             latitude = it.getDouble("latitude")
             longitude = it.getDouble("longitude")
-            category = it.getString("CATEGORY_KEY")!!
-            productIds = it.getString("product_ids")!!
-            itemTotal = it.getString("item_total")!!
+            category = requireText(it, "CATEGORY_KEY")
+            productIds = requireText(it, "product_ids")
+            itemTotal = requireText(it, "item_total")
         }
 
         // The view model is built directly here rather than taken from a ViewModelProvider, so it
@@ -170,21 +215,73 @@
     }
 
     private fun expandBottomSheet() {
-        // The cast throws ClassCastException if the dialog is not a BottomSheetDialog. The peek
-        // height is set to the full display height, so even the collapsed state fills the screen.
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        val height = requireActivity().resources.displayMetrics.heightPixels
-        BottomSheetBehavior.from(bottomSheet!!).peekHeight = height
+        // A layout pass without a dialog, sheet view or activity has nothing to expand, so it is
+        // skipped. The peek height is set to the full display height, so even the collapsed state
+        // fills the screen.
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val activity = activity ?: return
+        val height = activity.resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
     /**
-     * Must run before a coupon succeeds, because CouponResponseCollector reads the lateinit
-     * listener. If it has not been set, that read throws UninitializedPropertyAccessException.
+     * Must run before a coupon succeeds. If it has not, the accepted coupon cannot be delivered
+     * and reportAppliedCoupon tells the user so.
      */
     fun setListener(listener: CarCarePromoListener) {
         this.listener = listener
     }
+
+    /**
+     * A sheet recreated by the system has no listener until setListener is called on it again, so
+     * that case is explained to the user instead of crashing.
+     */
+    private fun reportAppliedCoupon(response: DefaultResponse) {
+        if (!this::listener.isInitialized) {
+            Log.e("promos ", "Coupon accepted, but no listener is set")
+            ViewUtil.showMessage(
+                requireContext(),
+                "The promo code could not be added. Please open the promo codes again."
+            )
+            return
+        }
+
+        // The code reported is the fragment's couponCode, not a value taken from the response.
+        listener.onPromoApplied(
+            couponCode,
+            response.message,
+            response.button_text,
+            response.title,
+            response.description,
+            response.promo_code_text
+        )
+    }
+
+    private fun couponErrorText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            "The promo code \"$couponCode\" could not be applied."
+        } else {
+            message
+        }
+
+    /**
+     * A response can arrive after the state is saved, for example with the app in the background.
+     * A plain dismiss() throws IllegalStateException then.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun requireText(args: Bundle, key: String): String =
+        requireNotNull(args.getString(key)) {
+            val problem = if (args.containsKey(key)) "null or not a string" else "missing"
+            "The promo code sheet needs a string argument \"$key\", but it is $problem"
+        }
 
     private class PromoResponseCollector(
         private val fragment: MitaVoPromoCodeFragment
@@ -196,7 +293,7 @@
 
         private fun handlePromoResponse(response: DUUnifiedPromoCodeResponse) {
             // The match is case-sensitive, so "Success" falls into the else branch. That branch
-            // shows the status text as a message and closes the sheet.
+            // logs the status and explains the failure in the sheet, which stays open.
             when (response.status) {
                 "success" -> {
                     Log.e("promos ", "Promos Data $response")
@@ -204,8 +301,7 @@
 
                     val data = response.data
                     // Both a null list and an empty list reveal the empty-state container. The
-                    // loader is hidden only on this success path, whether or not any data came
-                    // back.
+                    // loader is hidden whether or not any data came back.
                     if (data.isNullOrEmpty()) {
                         fragment.binding?.container?.visibility = View.VISIBLE
                         fragment.binding?.emptyText?.typeface = FontUtil.getFontBold(fragment.context)
@@ -214,8 +310,8 @@
                 }
 
                 else -> {
-                    ViewUtil.showMessage(fragment.requireContext(), response.status)
-                    fragment.dismiss()
+                    Log.e("promos ", "Promo load failed with status ${response.status}")
+                    fragment.showPromoLoadFailure()
                 }
             }
         }
@@ -234,7 +330,10 @@
             // Any other status, including an unexpected one, is treated as success.
             when (response.status.lowercase(Locale.getDefault())) {
                 "error" -> {
-                    ViewUtil.showMessage(fragment.requireContext(), response.message)
+                    ViewUtil.showMessage(
+                        fragment.requireContext(),
+                        fragment.couponErrorText(response.message)
+                    )
                     fragment.binding?.searchInput?.apply {
                         clearFocus()
                         setText("")
@@ -244,17 +343,8 @@
                 else -> {
                     println("Category=> ${fragment.category}")
 
-                    // The code reported is the fragment's couponCode, not a value taken from the
-                    // response.
-                    fragment.listener.onPromoApplied(
-                        fragment.couponCode,
-                        response.message,
-                        response.button_text,
-                        response.title,
-                        response.description,
-                        response.promo_code_text
-                    )
-                    fragment.dismiss()
+                    fragment.reportAppliedCoupon(response)
+                    fragment.closeSheet()
                 }
             }
         }
